The SMS code lock on the code-login screen is too easy to get around. The 60-second countdown belongs to a single screen instance, so backing out and reopening the screen gives a fresh, enabled "获取验证码" button. Rapid taps before the server answers can also send several SMS requests, and the login button can fire duplicate login requests. The lock should last its full minute from a successful send even if the screen is reopened. Taps on either button should be ignored while that button's request is still pending.

Today the countdown is created once in initListeners as a CodeCountdownTimer of 60 * 1000 ms with 1000 ms ticks. The success handler in sendCode starts it, and onDestroy cancels it and nulls the field. The only record that a code was recently sent is that timer object, which lives and dies with the fragment instance. LoginFragment opens this screen with a brand-new CodeLoginFragment each time, and the back button just calls pop(). So leaving and returning to the screen always shows an enabled button, whatever happened a few seconds earlier.

Here is a concrete case. A code request succeeds and the label starts at about "60秒后重试". About 17.6 seconds later the user taps back and opens code login again. Under the present lines the new instance builds a fresh timer that is not started, and the button reads "获取验证码" and is enabled. Another SMS can go out at once. With the change, the new instance finds about 42,400 ms left on the lock. It starts a countdown for exactly that time, so the button comes up disabled reading "42秒后重试" and unlocks when the original minute is up.

The second gap is the window between a tap and the server's answer. In the get_code case, onViewClicked checks only the phone number before calling sendCode. The button stays enabled until onSuccess starts the timer, so three quick taps send three requests. btn_login has the same problem: nothing stops loginWithCode from being called again while a login is in flight. Each duplicate login would also clear footprints, save the token, post EventMessage 2 and call activity.finish() again.

For the lock to outlive the instance, its end time has to live somewhere other than the fragment object. I keep it in a static field holding a SystemClock.elapsedRealtime() deadline, set in the send success handler to now plus CODE_COOLDOWN_MILLIS. The other stores I considered are a counter inside the timer and a wall-clock timestamp. I prefer elapsedRealtime because it is monotonic and unaffected by the user changing the clock. A static field lasts exactly as long as the process, which matches the lifetime over which elapsedRealtime makes sense. Writing it to SharedPreferences would mean reasoning about reboots, where elapsedRealtime restarts. The server almost certainly enforces its own rate limit anyway, so this client-side lock is about not offering the button, not about hard enforcement. If the process dies the lock is forgotten. I accept that.

A CountDownTimer's total duration is fixed at construction, so one timer built up front in initListeners can no longer serve. A resumed lock needs a timer sized to the remaining time. I add a helper, startCountdown, that cancels any running timer and disables mGetCode. It also writes the first label immediately and then builds and starts a new CodeCountdownTimer for the given millis. Writing the label up front avoids a moment where the reopened screen shows "获取验证码" before the first tick lands. The label uses the same integer division as onTick, so 42,400 ms shows 42 both ways. initListeners now only asks how much of the lock remains and calls startCountdown if the answer is positive. Before, it created the unstarted timer. Since initViews already touches mEtMobile, views are probably bound by the time initListeners runs, but that ordering in BaseFragment still has to be checked.

For the in-flight problem I use two plain instance flags, sendingCode and loggingIn. Each is set just before the request is subscribed and cleared in both onSuccess and onError. They are per instance on purpose. A pending request from a destroyed instance should not block a new screen, except through the cooldown deadline, which the success handler records no matter which instance it belongs to. sendCode also disables mGetCode as soon as the request goes out, so the user gets visual feedback rather than silently ignored taps. On error the button is re-enabled, which keeps the existing promise that a failed send leaves the button usable.

The get_code case gains one early return before the phone check: if sendingCode is set or remainingCooldown() is positive, the tap does nothing. The button should already be disabled in both situations, so this only catches taps already queued before setEnabled(false) took effect. The ordering matters slightly. Putting it first means a tap during the lock never shows the "请输入正确的手机号" toast, even if the field has been edited in the meantime. The btn_login case gets the matching early return on loggingIn, also ahead of its validation.

The late-arrival case now needs a different guard. Previously onDestroy nulled timer, and the success handler's null check turned a late success into a no-op. Now timer is also null legitimately before any countdown has run, so that check no longer tells me whether the screen is alive. I check getView() != null before touching mGetCode in both the send success and send error paths. After the view is destroyed, ButterKnife's bindings are probably cleared, and writing to mGetCode would fail. The deadline is still recorded on a late success, so a screen opened afterwards picks up the lock. Toasts are shown as before; that behaviour does not change.

onDestroy still cancels the timer and nulls it, so no onTick or onFinish runs against a dead view. I mend its comment, because the claim about nulling causing a late success to skip timer.start() is no longer how that case is handled. The header comment at the top of the class also says the timer is created in initListeners and that onDestroy cancels "it". Both stop being accurate, so I rewrite that sentence. It now describes the pending-request guards, the lock that outlives the instance and resuming it.

Some edge cases need thought. If the lock has just expired when the screen opens, remainingCooldown() is zero or negative and nothing starts, so the button is enabled as today. If startCountdown runs while a timer already exists, the old one is cancelled first, so two timers never fight over the label. The lock is not tied to the phone number, so changing the number during the lock does not unlock the button. That matches today's behaviour within one instance, and I am not trying to model per-number limits here. onFinish is unchanged and re-enables the button with "获取验证码". When it fires, the deadline has passed, so a tap then goes straight through to the phone check.

Login behaviour on success and error is otherwise untouched. Footprints are still cleared, the token is saved and added as "Bearer " plus the token, EventMessage 2 is posted, the "登录成功" toast shows and the activity finishes. The error path still shows the display message and leaves the fields alone. The only new effect is that a second tap during a pending login does nothing.

A test should pin down that after a successful send, a new CodeLoginFragment instance comes up with mGetCode disabled and a "秒后重试" label, and that it becomes enabled once the sixty seconds from the original send have passed. Another case should show that two quick get-code taps produce a single sendSms call. A third should show that a failed send re-enables the button with no lock recorded, so a fresh instance shows "获取验证码". The account jobs test already waits for this fragment to be on top. A similar helper could drive the reopen scenario, but because the deadline is static, such tests must reset it or wait it out between cases.

One import is needed, android.os.SystemClock, next to the existing CountDownTimer import. No names used elsewhere change. onViewClicked keeps its signature for the generated binding, and the class stays constructible with no arguments as LoginFragment expects.

@@ -1,9 +1,11 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. onViewClicked reads both fields on each
  * tap and checks them. It then calls sendCode or loginWithCode, and each of these subscribes to a
- * UserApi request and reports the outcome in a toast. A successful send starts the
- * CodeCountdownTimer created in initListeners, which locks the get-code button for 60 seconds;
- * onDestroy cancels it. A successful login stores the token, registers it as an Authorization
+ * UserApi request and reports the outcome in a toast. Taps are ignored while a request of the same
+ * kind is pending. A successful send records a 60-second lock on the get-code button that outlives
+ * the fragment instance and starts a CodeCountdownTimer showing it; an instance opened before the
+ * lock ends resumes the remaining time, and onDestroy cancels only the running countdown. A
+ * successful login stores the token, registers it as an Authorization
  * header, posts an event and finishes the host activity.
  */
 package com.elraren.longanshop.fragments.login;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +52,30 @@
     @BindView(R.id.get_code)
     RoundButton mGetCode;
     /**
-     * Created in initListeners and started by sendCode; it is null after onDestroy, which is why
-     * sendCode checks it before starting.
+     * Length of the get-code lock and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends. It is static so that a
+     * new instance of this screen, opened again in the same process, resumes the remaining lock
+     * instead of offering a fresh button.
+     */
+    private static long sCodeCooldownEndsAt = 0;
+    /**
+     * Created by startCountdown, either when a send succeeds or when the screen opens while an
+     * earlier lock is still running; it is null before that and after onDestroy.
      */
     private CodeCountdownTimer timer;
+    /**
+     * True from the moment a get-code request is sent until its result arrives, so repeated taps
+     * cannot send several SMS requests at once.
+     */
+    private boolean sendingCode;
+    /**
+     * Same as sendingCode, for the login request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void initViews() {
@@ -81,9 +104,12 @@
 
     @Override
     protected void initListeners() {
-        // 60,000 ms total with 1,000 ms ticks, so the label counts down from about 60 before
-        // onFinish restores it.
-        timer = new CodeCountdownTimer(60 * 1000, 1000);
+        // A lock started by an earlier instance of this screen is resumed with whatever time is
+        // left, so leaving and reopening the screen does not unlock the get-code button early.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -110,6 +136,10 @@
                 mEtMobile.setText("");
                 break;
             case R.id.get_code:
+                // Taps while a send is pending or the lock is still running are ignored.
+                if (sendingCode || remainingCooldown() > 0) {
+                    return;
+                }
                 // A number passes only if StringUtil.isMobile accepts it, it has at least 11
                 // characters after trimming and it is not blank; any failure shows a toast and
                 // returns before a request is sent.
@@ -120,6 +150,10 @@
                 sendCode(phone);
                 break;
             case R.id.btn_login:
+                // A second tap while a login is pending would log in twice.
+                if (loggingIn) {
+                    return;
+                }
                 if (!StringUtil.isMobile(phone) || phone.length() < 11 || StringUtil.isBlank(phone)) {
                     showToast("请输入正确的手机号");
                     return;
@@ -140,12 +174,14 @@
      */
     @SuppressLint("CheckResult")
     private void loginWithCode(String mobile, String code) {
+        loggingIn = true;
         ShttpProxy.create(UserApi.class)
                 .loginByPhone(mobile, code)
                 .subscribeWith(new ApiSubscriber<LoginBean>() {
 
                     @Override
                     protected void onSuccess(LoginBean data) {
+                        loggingIn = false;
                         // Local footprint records are cleared first. The token is then saved and
                         // added to AppContextHolder's common headers as "Bearer " + token, and
                         // only after that is an EventMessage with code 2 posted and the activity
@@ -162,6 +198,7 @@
                     public void onError(ApiException e) {
                         // Shows the exception's display message and leaves the fields and timer
                         // untouched so the user can retry.
+                        loggingIn = false;
                         showToast(e.getDisplayMessage());
                     }
                 });
@@ -172,20 +209,29 @@
      */
     @SuppressLint("CheckResult")
     private void sendCode(String mobile) {
+        sendingCode = true;
+        mGetCode.setEnabled(false);
         ShttpProxy.create(UserApi.class).sendSms(mobile)
                 .subscribeWith(new ApiSubscriber<ApiResult>() {
                     @Override
                     protected void onSuccess(ApiResult data) {
-                        // The countdown starts only after the server accepts the SMS request, so a
-                        // failed send leaves the button enabled.
+                        // The lock starts only after the server accepts the SMS request, so a
+                        // failed send leaves the button enabled. It is recorded even if this
+                        // screen is already gone, so the next instance still honours it.
+                        sendingCode = false;
+                        sCodeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                         showToast(resources.getString(R.string.get_code_summery));
-                        if (null != timer) {
-                            timer.start();
+                        if (null != getView()) {
+                            startCountdown(CODE_COOLDOWN_MILLIS);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        sendingCode = false;
+                        if (null != getView()) {
+                            mGetCode.setEnabled(true);
+                        }
                         showToast(e.getDisplayMessage());
                     }
                 });
@@ -194,12 +240,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further onTick/onFinish calls that write to mGetCode. Nulling the
-        // reference makes a sendCode success that arrives later skip timer.start().
+        // Cancelling stops further onTick/onFinish calls that write to mGetCode. The lock end time
+        // in sCodeCooldownEndsAt is kept, so an instance opened later resumes it.
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Locks the get-code button for the given time, replacing any countdown already running.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        // The first label is written at once so a resumed lock never shows the idle text.
+        mGetCode.setEnabled(false);
+        mGetCode.setText((int) (millis / 1000) + "秒后重试");
+        timer = new CodeCountdownTimer(millis, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left on the get-code lock; zero or negative once it has ended.
+     */
+    private static long remainingCooldown() {
+        return sCodeCooldownEndsAt - SystemClock.elapsedRealtime();
     }
 
     /**
